The app-monitor test only covers the happy path: a blocked app comes to the front and the prompt opens. Nothing checks the cases where the prompt must stay closed. These are an app with no rule, monitoring switched off, and usage-stats access refused. Nothing checks that a second blocked app gets its own prompt once the first is answered either. The setup is also written inline in the single long test, so a new case would have to copy it. The monitor's "stay quiet" behaviour should be pinned down in independent tests, so that a regression there is caught.

Today the class holds one test, blockedAppInFrontOpensThePromptAndItsChoicesApply. It does all its setup inline. It turns on the app-monitor preference and grants OPSTR_GET_USAGE_STATS to this app's uid and package with MODE_ALLOWED. It sets a null prepare result so the VPN starts without asking. It installs chat, game, news and other, gives the first three rows with use_vpn 1, starts the VPN and routes binds to XVpnService to the running instance. Everything that follows runs on that one service and that one apps table. It answers the prompt three ways, rebuilds the VPN, brings another app forward, taps the re-block notice and stops the VPN.

Every assertion in that test is about what happens when the prompt does appear. Nothing shows that the monitor stays silent when it should. It should stay silent when the app in front has no rule at all, when the user has switched monitoring off, and when usage-stats access is not granted. A regression that opened UnblockActivity for every foreground change, or that ignored the preference, would pass this test untouched. Once chat's prompt is answered, a bug that stopped the monitor from prompting again would also pass. So would one that reused the first package name for later prompts.

The reason these cases are missing is plain from the shape of the code. The setup is welded into the one test method, and the header comment says the steps must keep their order. Adding a new scenario means either copying about twenty lines of setup or appending to the ordered chain. Appending makes every later check depend on state the earlier answers left behind. Neither is attractive, so I pull the setup into one helper, startMonitoredVpn, that takes two parameters: whether monitoring is on and which app-ops mode to record for usage stats. It does exactly what the inline lines did and returns the started XVpnService with binds already routed to it. The main test then calls it with true and MODE_ALLOWED. That reproduces its present setup line for line, so none of its checks change or loosen.

The package names move to class constants CHAT, GAME, NEWS and OTHER, because the helper and the new tests all need them. The main test keeps its local names chat, game and news, assigned from the constants. That keeps the body of its steps as it is. Its one use of the literal "org.example.other" becomes OTHER.

I considered splitting the long test into one test per choice, which the ordered comment seems to invite. I decided against it. The later steps deliberately rest on earlier ones. The reblock notification comes from the unblock-forever step. The check that game's permanent unblock survives another app coming forward only means something after news was unblocked for now. Breaking that apart would weaken what it proves. The new cases are independent by nature, so they go in their own methods. Each starts its own VPN through the helper, and Robolectric gives each test a fresh application.

For the negative cases I need a way to say "no prompt". The first test uses getNextStartedActivity and expects the prompt as the very first started activity. For a negative test, asserting that the next started activity is null would be too strong. Without usage-stats access the service may reasonably send the user to a settings screen, and that is not a failure of the monitor. So I add assertNoPrompt. It drains every activity started since the last check and fails if any of them targets UnblockActivity. A started intent without a component, such as an action-only settings intent, must not crash the check, so the component is tested for null before its class name is compared.

The first new test, appWithoutARuleInFrontOpensNoPrompt, brings OTHER to the front with monitoring on and access allowed. OTHER is installed with uid 10134 but gets no row, so there is nothing to unblock and the prompt must stay closed. Under the present lines nothing checks this scenario at all. Under the new lines toForeground adds a MOVE_TO_FOREGROUND event for org.example.other and idles the service two virtual seconds, and assertNoPrompt then finds no UnblockActivity intent.

The second, blockedAppInFrontOpensNoPromptWithMonitoringOff, calls the helper with false. The preference is then stored as off while the VPN still starts and chat still has use_vpn 1. Bringing CHAT forward must open no prompt. I also assert useVpn(CHAT) is still 1, so the quiet monitor has not silently changed the rule either.

The third, blockedAppInFrontOpensNoPromptWithoutUsageAccess, keeps monitoring on but records MODE_IGNORED for OPSTR_GET_USAGE_STATS. The event still lands in the usage-stats shadow, so this case really tests that the service respects the permission rather than merely finding no events. I choose MODE_IGNORED explicitly instead of leaving the mode unset. The default the app-ops shadow reports for an unset op is not something I want the test to rest on. Again chat must stay blocked.

The fourth, eachBlockedAppInFrontGetsItsOwnPrompt, covers the repeat case. Chat comes forward and the first started activity must be UnblockActivity carrying package_name org.example.chat. I answer it with btn_keep_block through answer, which builds the activity directly and so adds nothing to the started-activity list. Then OTHER comes forward and no prompt may appear. Then NEWS comes forward and the next started activity must again be UnblockActivity, now with package_name org.example.news. Finally assertNoPrompt confirms no stray duplicate prompt followed. Answering chat before moving on is deliberate. It keeps the test about fresh prompts and avoids depending on how the service treats a prompt that is still pending, which this test does not set out to define.

The helper declares throws Exception because the main test did, and VpnServiceTest.startVpn probably throws a checked exception. The new tests declare the same. toForeground and answer stay unchanged; the new tests reuse them as they are. No new imports are needed. ComponentName, AppOpsManager, assertNull and assertFalse are already imported.

Two comments become false and must be mended. The file header says every step shares one service instance and the steps must keep their order. That is now true only of the first test, so it should say so and mention that the other tests each start their own VPN to check when the prompt stays closed. The class javadoc mentions only the prompt and its three choices, and it gains the cases where no prompt opens. The comments that explained the app-ops grant, the null prepare result, the fourth app and the bind routing move into the helper with the lines they describe. The fourth-app comment is adjusted because OTHER is now also the app-without-a-rule case.

What these tests pin down is the contract of the monitor's trigger. A prompt opens only for an app that has a use_vpn 1 row, only while the preference is on, and only when usage-stats access is allowed. Once one prompt has been answered, the next blocked app in front gets its own prompt with its own package name.

@@ -1,10 +1,11 @@
 /*
- * Drives the app-monitor flow end to end under Robolectric. With monitoring on and usage-stats
- * access granted, three apps with use_vpn 1 are installed and the VPN is started, and binding to
- * XVpnService is routed to the running service's own binder. toForeground feeds a foreground usage
- * event and runs the service's event thread, and answer opens UnblockActivity and taps one of its
- * buttons. Every step shares one service instance and one apps table, so each check depends on the
- * answers given before it, and the steps must keep their order.
+ * Drives the app-monitor flow end to end under Robolectric. startMonitoredVpn sets monitoring and
+ * usage-stats access, installs three apps with use_vpn 1, starts the VPN and routes binding to
+ * XVpnService to the running service's own binder. toForeground feeds a foreground usage event and
+ * runs the service's event thread, and answer opens UnblockActivity and taps one of its buttons.
+ * Within the first test every step shares one service instance and one apps table, so each check
+ * depends on the answers given before it, and the steps must keep their order. The other tests
+ * each start their own VPN and check when a prompt opens and when it must stay closed.
  */
 package app.soldavo.android.netblocker.appmonitor;
 
@@ -45,37 +46,19 @@
 import app.soldavo.android.netblocker.vpn.VpnServiceTest;
 import app.soldavo.android.netblocker.vpn.XVpnService;
 
-/** App monitor (job 5): a blocked app in front opens the prompt; its three choices. */
+/** App monitor (job 5): a blocked app in front opens the prompt; its three choices; when it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnAppMonitorTest {
 
+    static final String CHAT = "org.example.chat", GAME = "org.example.game", NEWS = "org.example.news",
+            OTHER = "org.example.other";
+
     Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void blockedAppInFrontOpensThePromptAndItsChoicesApply() throws Exception {
-        new PreferenceStore(app).setAppMonitor(true);
-        // Grants this app's own uid and package usage-stats access in the app-ops shadow, for the
-        // foreground events that toForeground adds.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // A null prepare result means VPN consent counts as already given, so the start goes ahead
-        // without asking.
-        ShadowVpnService.setPrepareResult(null);
-        String chat = "org.example.chat", game = "org.example.game", news = "org.example.news";
-        AppLauncher.install(chat, "Chat", 10131, true);
-        AppLauncher.install(game, "Game", 10132, true);
-        AppLauncher.install(news, "News", 10133, true);
-        // This fourth app is installed but gets no row; later it is only the other app brought to
-        // the foreground.
-        AppLauncher.install("org.example.other", "Other", 10134, true);
-        row(chat, 10131, 1, 1, 1, 1);
-        row(game, 10132, 1, 1, 1, 1);
-        row(news, 10133, 1, 1, 1, 1);
-        XVpnService s = VpnServiceTest.startVpn();
-        // Any bind to XVpnService now gets the binder of this very instance s, so the prompt's
-        // choices act on the service under test.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, XVpnService.class),
-                new ComponentName(app, XVpnService.class), s.onBind(new Intent(app, XVpnService.class)));
+        String chat = CHAT, game = GAME, news = NEWS;
+        XVpnService s = startMonitoredVpn(true, AppOpsManager.MODE_ALLOWED);
 
         toForeground(s, chat);
         // The prompt must be the first activity started since the VPN came up.
@@ -108,7 +91,7 @@
         assertFalse(ShadowVpnServiceBuilder.getLastEstablished().getAllowedApplications().contains(news));
         // Another app in front ends news's temporary unblock, while game's permanent unblock
         // stays, as the next two assertions check.
-        toForeground(s, "org.example.other");
+        toForeground(s, OTHER);
         assertEquals(Integer.valueOf(1), useVpn(news));
         assertEquals(Integer.valueOf(0), useVpn(game));
 
@@ -129,6 +112,81 @@
         assertNull(VpnServiceTest.nextService("action_start_vpn"));
     }
 
+    @Test
+    public void appWithoutARuleInFrontOpensNoPrompt() throws Exception {
+        XVpnService s = startMonitoredVpn(true, AppOpsManager.MODE_ALLOWED);
+        toForeground(s, OTHER);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void blockedAppInFrontOpensNoPromptWithMonitoringOff() throws Exception {
+        XVpnService s = startMonitoredVpn(false, AppOpsManager.MODE_ALLOWED);
+        toForeground(s, CHAT);
+        assertNoPrompt();
+        assertEquals(Integer.valueOf(1), useVpn(CHAT));
+    }
+
+    @Test
+    public void blockedAppInFrontOpensNoPromptWithoutUsageAccess() throws Exception {
+        // The foreground event is still recorded; only the access to read it is refused.
+        XVpnService s = startMonitoredVpn(true, AppOpsManager.MODE_IGNORED);
+        toForeground(s, CHAT);
+        assertNoPrompt();
+        assertEquals(Integer.valueOf(1), useVpn(CHAT));
+    }
+
+    @Test
+    public void eachBlockedAppInFrontGetsItsOwnPrompt() throws Exception {
+        XVpnService s = startMonitoredVpn(true, AppOpsManager.MODE_ALLOWED);
+        toForeground(s, CHAT);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnblockActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CHAT, first.getStringExtra("package_name"));
+        answer(first, R.id.btn_keep_block);
+
+        // An app without a rule in between opens nothing.
+        toForeground(s, OTHER);
+        assertNoPrompt();
+
+        toForeground(s, NEWS);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnblockActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(NEWS, second.getStringExtra("package_name"));
+        // One foreground event gives one prompt, not a second copy.
+        assertNoPrompt();
+    }
+
+    /**
+     * Sets monitoring and this app's usage-stats mode, installs chat, game and news with use_vpn 1
+     * plus other without a row, starts the VPN and routes binds to XVpnService to it.
+     */
+    private XVpnService startMonitoredVpn(boolean monitor, int usageStatsMode) throws Exception {
+        new PreferenceStore(app).setAppMonitor(monitor);
+        // Sets this app's own uid and package usage-stats mode in the app-ops shadow, which decides
+        // whether the foreground events that toForeground adds may be read.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), usageStatsMode);
+        // A null prepare result means VPN consent counts as already given, so the start goes ahead
+        // without asking.
+        ShadowVpnService.setPrepareResult(null);
+        AppLauncher.install(CHAT, "Chat", 10131, true);
+        AppLauncher.install(GAME, "Game", 10132, true);
+        AppLauncher.install(NEWS, "News", 10133, true);
+        // This fourth app is installed but gets no row; it is only ever an app without a rule
+        // brought to the foreground.
+        AppLauncher.install(OTHER, "Other", 10134, true);
+        row(CHAT, 10131, 1, 1, 1, 1);
+        row(GAME, 10132, 1, 1, 1, 1);
+        row(NEWS, 10133, 1, 1, 1, 1);
+        XVpnService s = VpnServiceTest.startVpn();
+        // Any bind to XVpnService now gets the binder of this very instance s, so the prompt's
+        // choices act on the service under test.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, XVpnService.class),
+                new ComponentName(app, XVpnService.class), s.onBind(new Intent(app, XVpnService.class)));
+        return s;
+    }
+
     private void toForeground(XVpnService s, String pkg) throws InterruptedException {
         // The short sleep gives each event a later timestamp than the one before it.
         Thread.sleep(5);
@@ -136,6 +194,15 @@
                 UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Two virtual seconds on the event thread let the service handle the new foreground event.
         idle(s, 2);
+    }
+
+    /** Checks that no activity started since the last check is the prompt; other screens may be. */
+    private void assertNoPrompt() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName c = started.getComponent();
+            assertFalse(c != null && UnblockActivity.class.getName().equals(c.getClassName()));
+        }
     }
 
     /** Opens the prompt, waits for its binding to the VPN service, taps the button. */
